LazyConfigSupplier hard-codes several values that callers may need to vary. Selector 10 always yields 10000 milliseconds. Selectors 20 to 22 have no caller-supplied list for a missing remote config key, and selector 20 simply returns null. The scope from selector 25 has no link to any owner's lifetime, so it keeps running unless its holder cancels it.

Let a caller optionally choose the duration, the fallback ping times and a parent job when creating the supplier. A non-positive duration or an empty fallback list should be rejected immediately. Callers passing only a selector, from Kotlin or Java, must get exactly what they get today.

LazyConfigSupplier takes a single constructor argument, the selector, and that integer decides everything about the result. This suits values that are the same for every caller. It suits three groups of branches less well: the duration behind selector 10, the ping time lists behind selectors 20, 21 and 22, and the coroutine scope behind selector 25. Each of these contains a decision that belongs to the caller, and the caller has no way to express it.

The scope is the clearest case. Selector 25 returns CoroutineScope(Dispatchers.Default), and the comment above it admits that nothing here ever cancels it. A scope built from a context without a Job gets a fresh, parentless one, so its lifetime is tied to nothing. The only remedy today is for the holder to take the untyped result out of its Lazy, cast it and cancel it by hand, which is easy to forget.

The ping time branches have a different gap. Selectors 21 and 22 replace a null list with the literals [15, 10, 10] and [1, 1, 20], while selector 20 passes the null straight through. A caller that wants another list for a missing key must therefore repeat the null handling outside the supplier for selector 20. For selectors 21 and 22 it cannot even tell whether it received the remote value or the built-in default. The lookup is the only point where that difference is known, so the caller's fallback has to be applied there.

I add an optional second constructor parameter of a small nested class, Options, with durationSeconds, pingTimeFallback and parentJob. The obvious alternative in this design is to add more selectors, such as one for a 30 second duration. That only moves the fixed values to new numbers, and it cannot work for a parent job, which is an object that exists only at run time. Three loose constructor parameters would work, but most selectors use none of them, so a single parameter with a default keeps the constructor readable.

Compatibility depends on the defaults. durationSeconds defaults to 10, and the other two default to null. EquipmentInfo is a Java class that calls new LazyConfigSupplier(3), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The Kotlin callers, which also pass only a selector, compile as before. Options gets the same annotation so that Java code can create it with fewer arguments too.

Selector 10 shows the effect most simply. Today TimeUnit.SECONDS.toMillis(10L) gives 10000 for everyone, and LazyConfigSupplier(10) still gives 10000 because the default duration is 10 seconds. With Options(durationSeconds = 30L) the same selector gives 30000. The result is still a boxed Long, so a caller that casts it needs no change. VideoTipDialogFragment wraps selector 10 in a lazy delegate, and it keeps its current value.

For the lists, the order of precedence matters: the remote value first, then the caller's fallback, then the built-in default. Suppose the key for selector 21 is missing. Today the result is [15, 10, 10], and it stays so without options. With a pingTimeFallback of [30, 20, 20] the result becomes [30, 20, 20]. For selector 20 the same missing key gives null today and still does by default, but it gives the caller's list when one is set. When the key is present, the fallback is never consulted.

For the scope, I build a new Job with options.parentJob as its parent and add it to Dispatchers.Default. I prefer this to putting the caller's job into the context directly, because then cancelling the scope would cancel the caller's own job. With a child job, cancelling the parent cancels the scope, and cancelling the scope leaves the parent alone. When parentJob is null, Job(null) is a plain parentless job, which is what CoroutineScope creates for itself today.

A parent job has two consequences that callers should know, so I document them on the property. A failed coroutine in the scope also cancels the parent, unless that parent is a SupervisorJob. In addition, the scope's job stays active until it is cancelled, so a parent that waits for its children does not complete before then. Both follow from ordinary structured concurrency, and hiding them behind a different kind of job would take the choice away from the caller.

I validate the settings in Options itself. A supplier normally runs only when its Lazy is first read, so a bad value caught in invoke would surface far from the code that supplied it. A durationSeconds of zero or less throws IllegalArgumentException, and so does an empty pingTimeFallback. I do not insist on three elements, even though both built-in defaults have three, because nothing in these branches establishes the length that selector 20's readers expect. Setting an option that the chosen selector does not read has no effect, and the documentation says so.

Tests should first pin down the unchanged cases: selector 10 without options gives 10000L, and a missing key gives null for selector 20, [15, 10, 10] for 21 and [1, 1, 20] for 22. They should then check that the fallback is used only when the key is missing, and that a remote value wins over it. For selector 25, cancelling the parent must cancel the scope, while cancelling the scope must leave the parent active. Finally, a duration of 0 and an empty list must both fail when Options is constructed. The remote config cases probably need a substitute for RemoteConfig.getService(), and how easily that can be arranged still has to be checked.

@@ -4,6 +4,8 @@
  * on selector and returns an untyped Any?, so every caller must cast the result to the type its
  * selector yields. Selectors 2, 8 and 23, and any number not listed, return Unit. Nothing is
  * cached here, so whether a value is built once depends on the Lazy that wraps the supplier.
+ * Callers can pass Options to adjust what selectors 10, 20, 21, 22 and 25 produce. All other
+ * selectors ignore them.
  */
 package app.actions
 
@@ -29,10 +31,20 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.serialization.SealedClassSerializer
 
-/** Creates lazily initialised values; [selector] picks which one. */
-class LazyConfigSupplier(private val selector: Int) : Function0<Any?> {
+/**
+ * Creates lazily initialised values; [selector] picks which one.
+ *
+ * [options] adjusts the few selectors that read a setting from it. Its defaults give the standard
+ * values, so most callers pass the selector alone. JvmOverloads keeps that one-argument
+ * constructor available to Java callers.
+ */
+class LazyConfigSupplier @JvmOverloads constructor(
+    private val selector: Int,
+    private val options: Options = Options()
+) : Function0<Any?> {
     /**
      * The opt-in is needed to construct SealedClassSerializer directly, because that constructor
      * is internal serialization API.
@@ -74,8 +86,8 @@
 
             9 -> ScreenTracker(ScreenConfig(VZAnalyticConstants.ScreenName.DeviceDiscoveryVideoTip.getScreenName()))
             10 -> {
-                // This gives 10000 milliseconds, returned boxed as a Long.
-                TimeUnit.SECONDS.toMillis(10L)
+                // The default of 10 seconds gives 10000 milliseconds, returned boxed as a Long.
+                TimeUnit.SECONDS.toMillis(options.durationSeconds)
             }
 
             11 -> LoggerFactory.createLogger("DiscoverViewModel", "tag", "DiscoverViewModel")
@@ -89,18 +101,23 @@
             17 -> InstanceProvider.provide()
             18 -> ModuleLoggerType.APP_EVENT.getLogger()
             19 -> InstanceProvider.provide()
-            // Selector 20 has no fallback and can return null. Selectors 21 and 22 replace a null
-            // list with three-element defaults, so a missing key for 21 yields [15, 10, 10].
+            // A null list is replaced by options.pingTimeFallback when the caller set one. Without
+            // it, selector 20 can return null, while selectors 21 and 22 use three-element
+            // defaults, so a missing key for 21 yields [15, 10, 10].
             20 -> RemoteConfig.getService().getIntList(listOf("network_management", "router_ping_time"))
+                ?: options.pingTimeFallback
             21 -> RemoteConfig.getService().getIntList(listOf("network_management", "router_other_operation_ping_time"))
+                ?: options.pingTimeFallback
                 ?: listOf(15, 10, 10)
             22 -> RemoteConfig.getService().getIntList(listOf("network_management", "router_long_operation_ping_time"))
+                ?: options.pingTimeFallback
                 ?: listOf(1, 1, 20)
             23 -> Unit
             24 -> ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Each invocation makes a new scope on Dispatchers.Default, and nothing here ever
-            // cancels it.
-            25 -> CoroutineScope(Dispatchers.Default)
+            // Each invocation makes a new scope on Dispatchers.Default. Its job is a child of
+            // options.parentJob, so cancelling that parent cancels the scope. Without a parent,
+            // nothing here ever cancels it.
+            25 -> CoroutineScope(Dispatchers.Default + Job(options.parentJob))
             26 -> ListStateHelper()
             27 -> ItemListAdapter()
             28 -> ViewBindingHelper()
@@ -108,4 +125,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * Settings for the selectors whose result depends on the caller. A setting that the chosen
+     * selector does not read has no effect.
+     */
+    class Options @JvmOverloads constructor(
+        /** Length of the duration from selector 10, in seconds. Must be positive. */
+        val durationSeconds: Long = 10L,
+        /**
+         * List that selectors 20, 21 and 22 return when the remote config has no value. Null keeps
+         * the behaviour built into each selector. Must not be empty.
+         */
+        val pingTimeFallback: List<Int>? = null,
+        /**
+         * Parent for the job of the scope from selector 25. A failed coroutine in the scope also
+         * cancels this parent unless it is a SupervisorJob, and the parent cannot complete while
+         * the scope is active.
+         */
+        val parentJob: Job? = null
+    ) {
+        // Checked here because invoke usually runs much later, when the Lazy is first read.
+        init {
+            require(durationSeconds > 0) { "durationSeconds must be positive, was $durationSeconds" }
+            require(pingTimeFallback == null || pingTimeFallback.isNotEmpty()) {
+                "pingTimeFallback must not be empty"
+            }
+        }
+    }
 }
